On a pager card, the title disappears when an item's loaded details carry an empty or whitespace-only title. The card then shows no name at all, even though the item has a usable name of its own. Treat such a title as missing, so the card keeps showing the cleaned-up item name. Titles with real text must still take precedence, exactly as they do today.

The title is chosen by a single test: if titleDetails is null or its title is null, the card uses TextNormalizer.displayName(name), and in every other case it uses the details title. An empty string is not null, so it wins. It then goes through toUpperCase(Locale.ROOT) and comes out just as empty. The sequence is awkward for the viewer: while the details are null the card carries the item name, and once details with an empty title arrive, that name is replaced by nothing.

The cause is that null is the only form of "no title" the condition knows. Metadata sources probably send an empty string about as readily as they leave a field out, so both have to count as absent. I want the decision made where the title is picked. Testing upperCase afterwards would need a second fallback and a second upper-casing, and cleaning the value where MediaDetails is built would reach beyond this card into code I would have to check first.

I put the choice into a small static method, titleFor, which takes the details and the item name. It has three cases to tell apart (no details, no usable title, a real title), and as a method it can be checked without composing a card. The test is title.trim().isEmpty(), evaluated only after the null checks, so a null title still falls back without an exception. The trimmed value serves only the test: a title such as " Dune " is returned with its spaces, as now, because altering real titles is not part of this. One limit is that trim only strips characters up to U+0020, so a title made solely of non-breaking spaces would still be taken as real. I accept that as too unlikely to justify a character loop.

Take an item whose details hold the title "". Under the present condition title becomes "" and upperCase is "", so there is nothing to read. With titleFor, the result is displayName(name), the same text the card carries before the details load. A title of three spaces behaves the same way: today it survives as three spaces, and afterwards it gives the display name. With the title "Dune", both versions produce "DUNE". The local variable name stays in place, and the upper-casing step receives a String as before.

Tests should pin down titleFor for null details, a null title, an empty title and a whitespace-only title, each expected to equal displayName of the item name, plus an ordinary title and a padded one, both expected back unchanged. What displayName returns for a name consisting only of tags still has to be checked. If it can be empty, the card would lack a title there too, but that already happens today whenever details are absent and is a separate question.

@@ -216,12 +216,9 @@
         K.d_2.e0(composer, columnModifier, setModifier);
         app.valrivio.sync.MediaDetails titleDetails = (app.valrivio.sync.MediaDetails) details.getValue();
         String name = item.name;
-        String title;
-        // The details title wins whenever it is non-null, even before any other details field is
-        // checked. Otherwise the raw item name goes through NameParser.displayName.
-        if (titleDetails == null || (title = titleDetails.title) == null) {
-            title = app.genre.TextNormalizer.displayName(name);
-        }
+        // An empty details title must not wipe out the name that was on the card while the details
+        // were still loading, so titleFor counts it as missing.
+        String title = titleFor(titleDetails, name);
         // Locale.ROOT keeps the upper-casing the same on every device; under a Turkish locale, for
         // example, "i" would not become "I".
         String upperCase = title.toUpperCase(Locale.ROOT);
@@ -368,6 +365,23 @@
         return a5.n_2.a;
     }
 
+    /**
+     * Picks the title text of a card, before upper-casing. The details title wins when it holds
+     * any visible text and is then returned as it stands, surrounding spaces included. With no
+     * details yet, or with a null, empty or whitespace-only title, the item name cleaned up by
+     * TextNormalizer.displayName is used instead.
+     */
+    static String titleFor(app.valrivio.sync.MediaDetails details, String name) {
+        if (details != null) {
+            String title = details.title;
+            // Trimmed for the test only; a real title is not altered.
+            if (title != null && !title.trim().isEmpty()) {
+                return title;
+            }
+        }
+        return app.genre.TextNormalizer.displayName(name);
+    }
+
     /** The carousel auto-advance form (HomeComposables' LaunchedEffect): the pager and the carousel's focus flag. */
     public x.d_2 carousel;
     public androidx.compose.runtime.State focused;
